Every event fired on the shared state machine is handed to every registered state, whatever state the machine is in. Each state therefore has to check the current state number itself before acting, and one that forgets reacts to events meant for another step of the flow. I want a way to register a state so that it only sees events while it is the current state. Existing registrations must keep receiving every event exactly as they do now, and a later registration of the same number should replace this choice along with the state.

The manager wraps a TinyMachine with one shared handler, TinyHandler, which holds a map from state number to IState. Entry and exit are scoped: onEntry and onExit look up only the IState mapped to tm.getCurrentState() and call it. Events are not scoped. onEvent loops over states.values() and calls onEvent(event) on every non-null IState, so all registered states see every event. The file header says this outright: each state must filter by the current state itself. Callers already have to guard for this. The SDK login state checks getCurrentState() == 3 before acting, and the account module makes the same check before firing EVENT_REQ_SDK_LOGIN. The same guard is repeated in each state, and a missing guard is an easy bug to miss.

The obvious fix is to make onEvent deliver only to states.get(current), the way onEntry does. That would silently change behaviour for every existing state. Some of them may rely on seeing an event while another state is current, perhaps to trigger their own transition. The repo fires event names such as EVENT_INSTALL_PERMISS_OK and EVENT_USER_AGREEMENT_OK from MainActivity and a dialog, and I can't be sure those are always fired while the handling state is current. So scoping has to be opt-in per registration, and broadcast stays the default.

I record the choice in TinyHandler next to the states map, as a set of state numbers that want current-only delivery. It is public like the map, to match the handler's existing style. The handler needs HashSet and Set, so those imports come with it. I considered wrapping each IState in an adapter that checks the current state. That would make getState return the wrapper instead of the registered object, and MainActivity casts getState(3) to SdkLoginState, so a wrapper would break that cast. A side set keeps getState returning exactly what was registered.

Registration stays on addState. The existing addState(int, IState) keeps its signature and its chaining return, and now delegates to a new addState(int, IState, boolean currentOnly) with false. The three-argument form puts the state in the map and then adds the number to the set or removes it. Removing matters for the documented rule that a second call with the same number replaces the earlier registration. If a number is first registered current-only and later re-registered through the old two-argument form, it must go back to broadcast, not keep a stale flag. I also add isCurrentOnly(int) next to getState so a caller or test can read the choice back.

In onEvent, the loop moves from states.values() to states.entrySet(), because the decision needs the key. A null IState is skipped as before. An entry whose key is in the set and differs from the current state is skipped. Everything else gets onEvent(event) as today. The existing log line stays unchanged. HashMap iteration order over entrySet matches values(), so broadcast states are called in the same order as now.

The subtle case is a transition made during dispatch. A broadcast state handling an event may call transitionTo inside its onEvent, as the state classes clearly do. If the loop re-read tm.getCurrentState() for each entry, a current-only state reached later in the same loop would see itself as current and receive the event that caused its entry. Whether that happens would depend on hash order. To avoid it, I read the current state once at the top of onEvent and compare every entry against that snapshot. Broadcast states that call getCurrentState() themselves still see the live value, so their behaviour does not change.

Two concrete cases. Say state 0 is registered with addState(0, a), state 3 with addState(3, b, true), the machine is in state 4, and EVENT_REQ_SDK_LOGIN is fired. Today both a and b receive it. With the new lines, a receives it and b is skipped, because 3 is in the set and differs from the snapshot 4. Now say the machine is in 3 and the same event fires. Both receive it, since b's key equals the snapshot. In the first case, if a transitions to 3 while handling the event, b is still skipped for this event, because the snapshot was taken as 4.

Other edge cases. In the starting state -1, a current-only state never receives events, because no registered number equals -1. That fits the header's point that nothing runs until the first transitionTo. Registering a null IState with currentOnly true still records the number, but the null check skips it. Calling getState is unaffected either way. The set can only hold numbers that were passed to addState, and every registration rewrites the number's membership, so the set and the map cannot disagree about a number that is registered.

The header comment becomes false once this lands, so I rewrite its last sentence. Events still go to every registered state by default, and states registered as current-only see them only while current. The two-argument addState's javadoc also gets a clause saying it registers a broadcast state, and the new overload explains the flag and the replacement rule. Entry and exit handling and getInstance stay as they are, and every existing call site compiles and behaves as before, because none of them uses the new overload.

A test should pin down several things. A broadcast state still receives an event in any current state. A current-only state receives it only when its number is current. Re-registering a number through the two-argument addState clears the flag, and isCurrentOnly reports false afterwards. The transition case needs its own test: a broadcast state that calls transitionTo(n) inside onEvent must not cause the current-only state n to receive that same event. The test should also check that getState still returns the exact object registered, so the cast in MainActivity keeps working.

@@ -2,8 +2,9 @@
  * Wraps a TinyMachine whose handler keeps a map from state number to IState, so states are
  * registered by number and all called through one shared handler. The machine starts in state -1,
  * which has no IState, so nothing runs until the first transitionTo. Entry and exit hooks reach
- * only the current state's IState, while each event is passed to every registered state, and each
- * state must filter by the current state itself.
+ * only the current state's IState. Each event is passed to every registered state, which must
+ * filter by the current state itself, unless the state was registered as current-only; such a
+ * state receives an event only while its number is the current state.
  */
 package com.nd.states;
 
@@ -13,7 +14,9 @@
 import de.halfbit.tinymachine.TinyMachine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // 状态机管理类
 public class StateMachineMgr extends TinyMachine {
@@ -40,6 +43,12 @@
          */
         public Map<Integer, IState> states = new HashMap<>();
 
+        /**
+         * Numbers of states registered to see events only while they are the current state.
+         * States not listed here keep receiving every event and filter by themselves.
+         */
+        public Set<Integer> currentOnlyStates = new HashSet<>();
+
         // 任意状态的进入
         @StateHandler(state = Integer.MIN_VALUE, type = 0)
         public void onEntry(TinyMachine tm) {
@@ -53,10 +62,18 @@
         @StateHandler(state = Integer.MIN_VALUE)
         public void onEvent(String event, TinyMachine tm) {
             Logger.t(LOG_TAG).d("onEvent, event: %s", event);
-            for (IState state : states.values()) {
-                if (state != null) {
-                    state.onEvent(event);
+            // Taken once, so a transition made while handling this event does not hand the same
+            // event to a current-only state that was just entered.
+            int current = tm.getCurrentState();
+            for (Map.Entry<Integer, IState> entry : states.entrySet()) {
+                IState state = entry.getValue();
+                if (state == null) {
+                    continue;
                 }
+                if (currentOnlyStates.contains(entry.getKey()) && entry.getKey().intValue() != current) {
+                    continue;
+                }
+                state.onEvent(event);
             }
         }
 
@@ -82,14 +99,32 @@
 
     /**
      * A second call with the same number replaces the earlier IState; returning this lets
-     * registrations be chained.
+     * registrations be chained. The state receives every event, whatever the current state is.
      */
     public StateMachineMgr addState(int state, IState iState) {
+        return addState(state, iState, false);
+    }
+
+    /**
+     * Like addState(int, IState), but with currentOnly set the state only receives events while it
+     * is the current state, so it needs no check of its own. A later registration of the same
+     * number also replaces this choice.
+     */
+    public StateMachineMgr addState(int state, IState iState, boolean currentOnly) {
         mStateHandler.states.put(state, iState);
+        if (currentOnly) {
+            mStateHandler.currentOnlyStates.add(state);
+        } else {
+            mStateHandler.currentOnlyStates.remove(state);
+        }
         return StateMachineMgr.this;
     }
 
     public IState getState(int state) {
         return mStateHandler.states.get(state);
     }
+
+    public boolean isCurrentOnly(int state) {
+        return mStateHandler.currentOnlyStates.contains(state);
+    }
 }
